When a fragment built on the MVP base class has no usable presenter, the failure says little. A subclass whose tryLazyLoad returns null gets only "presenter is null", with no hint of which fragment failed. A view created before onCreate has run, or a trampoline that hands back something other than a View, fails with a bare NullPointerException or ClassCastException. Each of these failures should name the fragment class and what went wrong.

onCreate assigns the presenter from tryLazyLoad and throws IllegalArgumentException("presenter is null") if it gets nothing back. Many fragments share this base class, so that message does not say which subclass broke the contract. In onCreateView the presenter is used without any check. If onCreate was cut short, for example because the trampoline handled it with callOriginal false, then presenter.onViewCreated() throws a NullPointerException. The trampoline branch in onCreateView also casts trampolineResult.result straight to View, so a wrong value type only shows up as a ClassCastException with no context.

I keep the exception types callers would reasonably expect. onCreate still throws IllegalArgumentException, because a subclass's catch or test might depend on that type. Only its text changes, so that it names getClass().getName() and tryLazyLoad. Take a fragment class named demo.FeedFragment whose tryLazyLoad returns null. Today it fails with "presenter is null". It will fail with "demo.FeedFragment.tryLazyLoad() returned null; every MvpBaseFragment needs a presenter".

For onCreateView I throw IllegalStateException, because the problem there is lifecycle order, not a bad argument. I check the presenter before super.onCreateView rather than after it. That way the layout is not inflated only to be thrown away, and the message reads "demo.FeedFragment.onCreateView ran without a presenter; onCreate must complete before the view is created" instead of an NPE inside onCreateView. I considered skipping onViewCreated quietly when the presenter is missing. I rejected it because a fragment whose presenter never learns that its view exists would fail later and more confusingly.

The trampoline result check has to keep null allowed. onCreateView is @Nullable, and a handled trampoline may legitimately return no view. Only a non-null value that is not a View is rejected. A String result, for instance, now raises "trampoline for demo.FeedFragment.onCreateView returned java.lang.String instead of a View" instead of a ClassCastException. A View or null is returned exactly as before. The trampoline call, its ids and its arguments stay untouched, since the patching side probably depends on them.

onDestroy has the same shape as onCreateView, but this task is limited to creating the fragment and its view, so I leave it as it is. Tests should pin down four things. A null presenter from tryLazyLoad gives an IllegalArgumentException whose message contains the subclass name. Calling onCreateView without onCreate gives an IllegalStateException and never calls super.onCreateView. A handled trampoline returning null still yields null. A handled trampoline returning a non-View yields an IllegalStateException. The comment about relying on the presenter from onCreate remains true and now sits next to the check that enforces it.

@@ -42,7 +42,8 @@
 
         presenter = tryLazyLoad();
         if (presenter == null) {
-            throw new IllegalArgumentException("presenter is null");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".tryLazyLoad() returned null; every MvpBaseFragment needs a presenter");
         }
         // Attaching happens only after the null check, so a fragment never binds to a missing
         // presenter.
@@ -56,11 +57,21 @@
         if (MvpBaseFragment.sMethodTrampoline != null) {
             TrampolineResult trampolineResult = MvpBaseFragment.sMethodTrampoline.invoke(1, 140, this, new Object[]{inflater, container, savedInstanceState}, View.class);
             if (trampolineResult.handled && !trampolineResult.callOriginal) {
-                return (View) trampolineResult.result;
+                final Object result = trampolineResult.result;
+                if (result != null && !(result instanceof View)) {
+                    throw new IllegalStateException("trampoline for " + getClass().getName()
+                            + ".onCreateView returned " + result.getClass().getName()
+                            + " instead of a View");
+                }
+                return (View) result;
             }
         }
         // The base class builds the root view first, so the view already exists when onViewCreated
         // runs; this relies on the presenter assigned in onCreate.
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView ran without a presenter; onCreate must complete before the view is created");
+        }
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         presenter.onViewCreated();
         return rootView;
